In the voice actor grid, every card shows the voice-length control and makes it tappable, even when the actor has no voice sample. An actor without a voice URL, or with a clip shorter than one second, shows "0''" next to the play icon, and tapping it marks the row as playing and asks the fragment to play an empty or useless clip. Cards for such actors should not offer playback: the play control should be hidden, and tapping the cover should still open the actor's page. Cards for actors with a real sample should stay as they are now.

Today `convert` treats the voice area the same for every item. It fetches a fresh `anim_voice_play` drawable and sets it as the background of `iv_seconds`. For any row that is not the playing one, it writes `(int) davListInfoBean.voiceTime + "''"` into `tv_seconds` and attaches a `VoicePlayClickListener` to `line_playview`. Nothing checks whether the bean has anything to play. That listener sets `fragment.playingPosition = position` and calls `fragment.playVoice(voiceActor.voiceUrl, (int) voiceActor.voiceTime, timeView)`. So an actor without a sample still gets a working play button.

Two examples show what a user gets. A bean with an empty `voiceUrl` and `voiceTime` of 0 renders "0''". A tap marks the row as playing, and the next bind starts the animation for a clip that does not exist. A bean with a URL but `voiceTime` of 0.6 also renders "0''", because of the int cast, and offers a clip whose displayed length is zero. In both cases the card promises something it cannot deliver.

I want one clear rule for whether a card offers playback. I will add a small static helper, `hasVoiceSample`, on the adapter. It returns true only when `voiceUrl` is non-empty according to `TextUtils.isEmpty` and `(int) voiceTime > 0`. I reuse the int cast on purpose. The card only shows the truncated whole seconds, so a sample is offered only when the label would read at least "1''". Under the new rule, the 0.6 case is hidden, not shown as "0''". `TextUtils` is already imported, and `voiceUrl` is already passed to `playVoice` as a URL, so it is probably a String. `isEmpty` accepts that.

In `convert`, I check the helper right after looking up `tv_seconds` and `iv_seconds`, and before the animation drawable is fetched. For a card without a sample, several things happen:
- The play view is hidden with `View.GONE`.
- Its click listener is cleared.
- The `iv_seconds` background is dropped.
- The cover still gets its `VoiceActorClickListener`, so opening the actor's page keeps working.
- The method then returns.

An early return fits here because everything after that point concerns voice playback only. The margins, the online dot, the recommend badge, the cover image, the texts and the label gradient are all set earlier and stay as they are.

Recycling is the subtle part. A holder that last showed the playing row may still have a running `AnimationDrawable` as its `iv_seconds` background. If I only replaced the background, the old drawable could keep animating with nothing attached. So before clearing it, I check whether the current background is an `AnimationDrawable` and stop it. The listener also has to be cleared explicitly. A recycled view would otherwise keep the `VoicePlayClickListener` from a previous actor, and hiding the view alone is not enough to rule out a stale callback. For the same reason, the path for cards with a sample must set the play view back to `View.VISIBLE`. Otherwise a holder that once showed an actor without a sample would hide the control for the next actor with one.

I also look up `line_playview` once as a local and reuse it where the play listener is attached. The old code fetched it inline with `holder.getView(R.id.line_playview)`. A single reference makes it clear that the view being shown or hidden is the same one that receives the listener. `BaseViewHolder.getView` caches views, so behaviour does not change.

I considered leaving the control visible and showing it disabled, or showing a placeholder text in `tv_seconds`. Either would keep a control that does nothing, and the layout already gives the control its own container. Hiding the container is the smallest visual change that removes the false promise. `tv_seconds` and `iv_seconds` probably sit inside `line_playview`, so hiding it also hides the stale seconds text. I therefore do not write any text into `tv_seconds` for these cards. That layout nesting still has to be checked in `item_cat_voicer`. If the seconds text sat outside the container, it would keep showing what the previous bind left there.

Another option was to guard inside `VoicePlayClickListener` or `playVoice`. That would stop the empty playback, but the card would still show a tappable "0''" control. The question of what a card offers belongs to the binding code, and this adapter is where the rest of the card's appearance is decided. I keep `playingPosition` logic and `playVoice` untouched.

Then there is the playing row. If `playingPosition` equals the position of a card without a sample, for example because the data shifted after a refresh, the early return happens before the animation branch. So that card neither shows nor runs an animation. This is the right result, since it has nothing to play. The existing playing branch still skips resetting the listeners for a row with a sample that is playing. I leave that as it is, because it is not part of this feature.

Callers are unaffected. `VoicerListFragment` still constructs the adapter with `this` and the layout id. `VoiceActorClickListener` and `VoicePlayClickListener` keep their constructors and still reach `fragment` and `mContext` through the adapter. For a bean with a URL and, say, `voiceTime` 12.0, the card renders exactly as today: "12''", the same drawable, and the same listeners. The only difference is the explicit `VISIBLE`.

I will also update the class comment and the comment above the playing branch, which currently says every other row shows the clip length and gets a play listener. That now holds only for rows with a sample.

A test should pin down the helper and the binding. For the helper:
- An empty URL with 5 seconds gives false.
- A URL with 0.6 gives false.
- A URL with 1.0 gives true.
- A null URL gives false.

For binding, a holder bound first to the playing row and then to an actor without a sample should end with `line_playview` hidden, no click listener on it, a null `iv_seconds` background and a clickable cover. Binding that holder to an actor with a sample afterwards should make the control visible again, with the length text.

@@ -2,7 +2,8 @@
  * Binds voice actor entries into a grid where even and odd positions get mirrored side margins.
  * For each item, convert shows online and recommended badges and fills the cover, score, skill,
  * name and price. It paints the skill label with a gradient built from the item's two colors and
- * sets up the voice-length view and its animation. It reads the fragment's onlineStatusMap,
+ * sets up the voice-length view and its animation, hiding that view for actors without a playable
+ * voice sample. It reads the fragment's onlineStatusMap,
  * playingPosition and context. It also attaches VoiceActorClickListener and
  * VoicePlayClickListener, which call back into the fragment through this adapter.
  */
@@ -105,15 +106,30 @@
 
             // 录音的秒数
             TextView tvSeconds = holder.getView(R.id.tv_seconds);
-
+            View playView = holder.getView(R.id.line_playview);
             ImageView ivSeconds = holder.getView(R.id.iv_seconds);
+            // Without a playable sample the play control would show 0'' and start an empty clip,
+            // so it is hidden and only the cover stays clickable. A recycled row may still carry a
+            // running animation from its last bind, which is stopped before it is detached, and a
+            // stale play listener, which is cleared.
+            if (!hasVoiceSample(davListInfoBean)) {
+                if (ivSeconds.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) ivSeconds.getBackground()).stop();
+                }
+                ivSeconds.setBackground(null);
+                playView.setOnClickListener(null);
+                playView.setVisibility(View.GONE);
+                holder.getView(R.id.iv_live_logo).setOnClickListener(new VoiceActorClickListener(this, position, davListInfoBean));
+                return;
+            }
+            playView.setVisibility(View.VISIBLE);
             // A new drawable is fetched on every bind and set as the icon background before its
             // running state is decided.
             final AnimationDrawable animation = (AnimationDrawable) fragment.context.getResources()
                     .getDrawable(R.drawable.anim_voice_play);
             ivSeconds.setBackground(animation);
-            // The playing row keeps its animation running. Every other row stops it, shows the
-            // clip length with a '' suffix, and gets fresh cover and play listeners.
+            // The playing row keeps its animation running. Every other row with a sample stops it,
+            // shows the clip length with a '' suffix, and gets fresh cover and play listeners.
             if (fragment.playingPosition != -1 && fragment.playingPosition == position) {
                 if (!animation.isRunning()) {
                     animation.start();
@@ -126,8 +142,16 @@
                 holder.getView(R.id.iv_live_logo).setOnClickListener(new VoiceActorClickListener(this, position, davListInfoBean));
                 // The play listener gets this row's time view and animation so a tap can start
                 // both.
-                holder.getView(R.id.line_playview).setOnClickListener(new VoicePlayClickListener(this, position, davListInfoBean, tvSeconds, animation));  // 播放语音
+                playView.setOnClickListener(new VoicePlayClickListener(this, position, davListInfoBean, tvSeconds, animation));  // 播放语音
             }
         }
     }
+
+    /**
+     * Whether the actor has a clip worth offering: a non-empty voice URL and a length of at least
+     * one whole second, matching the truncated length shown next to the play icon.
+     */
+    static boolean hasVoiceSample(DavListInfoBean davListInfoBean) {
+        return !TextUtils.isEmpty(davListInfoBean.voiceUrl) && (int) davListInfoBean.voiceTime > 0;
+    }
 }
